A model download never looks at how much storage is free. On a nearly full device it transfers data until a write fails, wasting time and traffic, and the resulting error doesn't say that space is the problem.

Please stop a download as soon as the volume cannot hold what is left of it: at the start, on a resume, and while running if something else uses up the space. The failure should remain an IOException and say how many bytes are needed and available. A refused fresh start should leave no files; a resumable partial must survive. Tests should not need a full disk.

Today begin creates the directory, truncates the partial and goes straight on to writing its record. It is given the full size, yet never compares it with what the volume can hold. append has the same gap: it cuts the file to current, seeks there and enters the read loop, although total minus current is exactly the amount still to be stored. Everything needed for an early answer is already at hand in both places.

The consequence is that a full volume only shows up at file.write. By then the connection may have delivered most of a large model, and the caller receives whatever IOException the platform raises. Nothing in it gives the size of the shortfall, so a user interface cannot tell the user how much to free.

Take a resume at 400 of 1000 bytes with 100 bytes free. The present lines seek to 400, read, and call write, which probably fails once the free space is gone. With the check in place, append asks for 600 bytes right after the seek, finds 100, and throws before the first read with required 600, available 100 and missing 500. The 400 bytes in the partial are untouched, so after some cleaning up the same download can continue.

For a fresh start, take begin with a total of 1,000,000 and 400,000 bytes free. At present it leaves an empty partial and a record for a transfer that cannot finish. I want it to report 600,000 missing bytes and leave neither file. I place the check after the truncation on purpose: an older partial under the same name would otherwise still occupy space that begin is about to release, and the figure would come out too low. Since that truncation throws away the old bytes today as well, calling clear on refusal loses nothing further.

One check at the start is not enough for a large file, because other apps write to the same volume meanwhile. So append repeats it as it goes, but asking the file system after each read would be wasteful when reads are small. Every 16 MiB seems a reasonable step: little is transferred in vain, and the query cost disappears next to the network. It runs after the write and the progress call, against total minus count, so it always concerns only the bytes still to come.

The volume can still fill up between two of those checks, and then write itself fails. I catch the IOException there and ask the same question again, for total minus count plus read, because count already includes the block that did not get written. If the rest does not fit, the storage failure is thrown with the original exception as its cause; if it does fit, the original goes out unchanged, since an I/O fault on a volume with room is something else and should not be relabelled.

I keep no safety margin. Comparing available with required directly means that a download is refused only when the reported space is smaller than the remainder, so one that just fits is still allowed to run. A reserve would turn away downloads that succeed now, and its size would be a policy choice that nothing here justifies. Preallocating the file would be another way to claim the room, but append cuts the file to current and continues from there, so the length of the partial is meaningful and should not run ahead of the data.

The failure should be a subclass of IOException. A full volume already surfaces as an IOException from write, so callers that handle that case keep working without a change, and one that wants a better message can catch the narrower type. Whether ModelInstaller retries on IOException still has to be checked; if it does, this failure is probably worth excluding there later. I nest the type in ResumableModel because only this class raises it.

The finished case needs care. ModelInstaller also calls append with an empty stream and the recorded total, probably to verify and publish a partial that is already complete. There nothing remains to be stored, so the helper returns at once for a requirement of zero or less and does not even query the volume. A complete download therefore gets past the check on a device with no space left at all, as it should.

One ordering effect is worth knowing. ModelSizeFailure still comes first within the loop, because the count is compared with total and maxBytes before anything is written. But if a total is both beyond maxBytes and beyond the free space, the storage failure is now raised before any byte is read. Both are refusals, and I accept that order.

The free space comes in through a constructor parameter that defaults to the usableSpace of the directory. That keeps the existing four-argument constructions valid and lets a test play a full volume without needing one. I prefer usableSpace to freeSpace because it reflects what this process may actually write. It returns 0 for a path that does not exist, but begin makes sure of the directory first and append has just opened a file in it, so 0 can be taken as full.

Tests should pin down that a resume at 400 of 1000 with 100 free throws without touching the stream and keeps 400 bytes, and that 600 free is accepted. A refused begin should leave neither file and a total of 0. A space function whose answer drops after the first call, with more than 16 MiB to transfer, covers the repeated check, and an append at total with zero free should get past the check without asking for space.

@@ -10,12 +10,15 @@
 /**
  * A resumable partial download of one model file. The partial and its metadata sit beside the
  * target as .consierge-resume-* files, which ModelInstaller.cleanPartials removes after 7 days.
+ * A download whose remaining bytes do not fit on the volume is stopped with StorageFailure.
  */
 internal class ResumableModel(
     private val target: File,
     private val url: String,
     private val sha256: String,
     private val maxBytes: Long,
+    /** Bytes that can still be written in the given directory; replaceable for tests. */
+    private val usableSpace: (File) -> Long = { it.usableSpace },
 ) {
     private val partial = File(target.parentFile, ".consierge-resume-${target.name}.part")
     private val metadata = File(target.parentFile, ".consierge-resume-${target.name}.properties")
@@ -48,6 +51,8 @@
     /**
      * Writes input from byte current on. At total the whole file is hashed and published; a
      * mismatch discards the partial. A stream that ends early leaves the partial for a resume.
+     * So does a volume without room for the rest: that throws StorageFailure before the first
+     * read, or during the transfer if the space is used up by something else meanwhile.
      */
     fun append(
         input: InputStream,
@@ -62,6 +67,8 @@
         RandomAccessFile(partial, "rw").use { file ->
             file.setLength(current)
             file.seek(current)
+            requireSpace(total - current)
+            var nextSpaceCheck = current + SPACE_CHECK_BYTES
             val buffer = ByteArray(256 * 1024)
             while (true) {
                 transfer.check()
@@ -69,8 +76,18 @@
                 if (read < 0) break
                 count += read
                 if (count > total || count > maxBytes) throw ModelSizeFailure()
-                file.write(buffer, 0, read)
+                try {
+                    file.write(buffer, 0, read)
+                } catch (failure: IOException) {
+                    // The volume can fill up between two checks; count already includes read.
+                    requireSpace(total - count + read, failure)
+                    throw failure
+                }
                 progress(count)
+                if (count >= nextSpaceCheck) {
+                    requireSpace(total - count)
+                    nextSpaceCheck = count + SPACE_CHECK_BYTES
+                }
             }
             file.fd.sync()
         }
@@ -83,6 +100,14 @@
         clear()
     }
 
+    /** Throws StorageFailure if required more bytes do not fit beside the target. */
+    private fun requireSpace(required: Long, cause: IOException? = null) {
+        // A complete partial needs no more room, even on a full volume.
+        if (required <= 0L) return
+        val available = usableSpace(target.parentFile!!)
+        if (available < required) throw StorageFailure(required, available, cause)
+    }
+
     fun clear() {
         partial.delete()
         metadata.delete()
@@ -90,10 +115,20 @@
         validator = null
     }
 
-    /** Starts an empty partial and records validator, total, url and hash. */
+    /**
+     * Starts an empty partial and records validator, total, url and hash. If total bytes do not
+     * fit on the volume, throws StorageFailure and leaves neither partial nor metadata.
+     */
     fun begin(validator: String?, total: Long) {
         check(target.parentFile!!.isDirectory || target.parentFile!!.mkdirs())
+        // Emptied before the check, so the space of an older partial counts as available.
         FileOutputStream(partial).close()
+        try {
+            requireSpace(total)
+        } catch (failure: StorageFailure) {
+            clear()
+            throw failure
+        }
         val record = Properties()
         record.setProperty("url", url)
         record.setProperty("sha256", sha256)
@@ -104,7 +139,21 @@
         this.total = total
     }
 
+    /** The volume has only available bytes left for the required rest of a download. */
+    class StorageFailure(
+        val required: Long,
+        val available: Long,
+        cause: IOException? = null,
+    ) : IOException("Not enough storage: $required bytes needed, $available available", cause) {
+        /** Bytes to free before the download can go on. */
+        val missing: Long
+            get() = required - available
+    }
+
     companion object {
+        /** Bytes transferred between two looks at the free space. */
+        private const val SPACE_CHECK_BYTES = 16L * 1024 * 1024
+
         private val range = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
         /** Accepts only "bytes offset-(total-1)/total" with total at most maxBytes. */
